The result form on this screen comes in four variants, and the choice is made from the account settings every time the screen is built. When Android recreates the screen, for example after rotation or after the process was reclaimed in the background, the variant is chosen again from whatever the settings say at that moment. If they have changed in between, the user suddenly gets a different form from the one they started filling in. The variant should be picked once when the screen first opens and then kept for as long as that screen instance lives, including across recreation.

Today `initView` calls `createConfirmView()` without arguments. That method reads up to five flags from `AccountManager` and returns a new fragment of the matching class. It ignores the `savedInstanceState` that `initView` receives. The choice therefore depends only on the account settings at the moment the activity is built, and a recreated activity builds it again from scratch.

That is the weakness. `AccountManager.isConfirmFormCustomized`, `isBankConfirmForm` and the three alt flags are settings that can probably be refreshed while the app is in the background. A user who started on the bank form can come back after a rotation or a process restore and find the alt or default form instead. The fields and validation rules of the form they were filling in are gone. Nothing in the class records which variant was chosen, so there is nothing to restore from.

Here is one example. At first launch the form is customized and `isBankConfirmForm` is true, so the current code builds an `ApplyResultBankFragment`. The settings are then refreshed in the background, `isConfirmFormCustomized` now returns false, and the activity is recreated. The current code builds an `ApplyResultDefaultFragment`. I want the same sequence to produce `ApplyResultBankFragment` again, because the variant was decided when the screen first opened.

To do that the decision has to become a value that can be saved, not just the fragment it produced. I will add four private int constants, `FORM_DEFAULT`, `FORM_BANK`, `FORM_ALT` and `FORM_SIMPLE`, with values 0 to 3, and a `formType` field that starts at -1. The existing priority order moves unchanged into `resolveFormType()`. The default form is used when the form is not customized. Among customized forms the bank form comes first, then any of the three alt flags, and otherwise the simple form. The javadoc that describes this order moves with it and stays true.

`createConfirmView` then takes the type and maps it to a fragment class with a switch. The default case falls back to `ApplyResultDefaultFragment`, so an unexpected value still yields a working form rather than a crash. That mirrors the current behaviour, where the default form is what an uncustomized account gets.

For the restore path, a new `restoreFormType(Bundle)` reads the saved int under a private key, and a new `onSaveInstanceState` override writes `formType` into the outgoing bundle. I declare the override `public`, as `onResume` already is in this class. A public override compiles whether `BaseActivity` leaves the method protected or has widened it. `initView` first sets `formType` through `restoreFormType(savedInstanceState)`, and only then creates the fragment, sets the host activity and shows it. The existing comment there says the fragment must exist before `clickBack` runs, and that still holds because the order of those three calls does not change.

I considered two alternatives. One is to cache the fragment instance itself. That does not survive process death and would fight with whatever the fragment manager restores on its own. The other is to store the class name of the fragment and rebuild it reflectively. That would tie saved state to class names and needs reflection the file does not use anywhere. A small int key fits a `Bundle` naturally and keeps the mapping in one readable switch.

Bad saved values need handling. A bundle can come back with no key at all, for instance when state was saved by a build of the screen before this change. In that case `getInt` returns the -1 default. A value could also be out of range. Both cases go through `isKnownFormType`, which accepts only `FORM_DEFAULT` through `FORM_SIMPLE`, and otherwise fall back to `resolveFormType()`. So an unknown or missing value behaves exactly like a fresh start instead of forcing some arbitrary form.

There is also a timing edge. If `onSaveInstanceState` were somehow called before `initView` ran, `formType` would still be -1. That -1 would be saved, rejected on restore and re-resolved, which is harmless. I am assuming that `BaseActivity` passes the `onCreate` bundle through to `initView`. The signature strongly suggests it, but it is probably worth checking. If it always passed null, the new code would simply behave like the old one.

A fresh launch is unaffected. `savedInstanceState` is null there, so `restoreFormType` goes straight to `resolveFormType()` and the same flags are read in the same order. For example, a customized account where `isBankConfirmForm` is false and only `isAltConfirmStyle` is true gets `FORM_ALT` and an `ApplyResultAltFragment`, just as now. `PersonalTaxActi` opens the screen with `goTo(IdentityConfirmActi.class)`, and `UploadImgActivity` checks whether it is on the page stack. Neither depends on anything that changes here: the class name, its launch path and `clickBack` all stay as they are.

The header comment at the top of the file says the variant is picked from account settings. It needs one more sentence saying the pick happens once, when the screen is first created, and is kept across recreation, so the comment does not suggest the settings are consulted on every build.

A test should cover four things. On a fresh start each flag combination maps to the same fragment class as today. A saved bundle holding `FORM_BANK` yields `ApplyResultBankFragment` even when the flags now say uncustomized. A bundle with a missing key or with values like -1 or 4 falls back to the flags. And `onSaveInstanceState` writes the value that `initView` chose. Robolectric's activity controller with a recreate step would exercise the whole round trip on real `Bundle` objects.

@@ -1,6 +1,7 @@
 /*
  * Screen that hosts the application-result form, using one of four fragment variants picked from
- * account settings. Back handling first gives way to a running progress dialog, then to the
+ * account settings. The variant is picked once, when the screen is first created, and kept when the
+ * screen is recreated. Back handling first gives way to a running progress dialog, then to the
  * fragment's own back handling, then to an open keyboard. Only after that does it either offer a
  * return to the main page or step back through the flow to the previous screen or the image-upload
  * screen.
@@ -24,7 +25,17 @@
 
 public class IdentityConfirmActi extends BaseActivity {
 
+    private static final String KEY_FORM_TYPE = "identity_confirm_form_type";
+
+    private static final int FORM_DEFAULT = 0;
+    private static final int FORM_BANK = 1;
+    private static final int FORM_ALT = 2;
+    private static final int FORM_SIMPLE = 3;
+
     private ApplyResultFragment confirmView;
+
+    // Variant chosen for this screen instance; -1 until initView has run.
+    private int formType = -1;
 
     /**
      * Steps back in the flow if it is active and has a previous screen: that screen is opened only
@@ -74,18 +85,58 @@
      * The default form is used unless the form is customized. Among customized forms the bank form
      * wins, then any of the three alt flags, and otherwise the simple form.
      */
-    private ApplyResultFragment createConfirmView() {
-        ApplyResultFragment view;
+    private int resolveFormType() {
+        int type;
         if (!AccountManager.isConfirmFormCustomized(that)) {
-            view = new ApplyResultDefaultFragment();
+            type = FORM_DEFAULT;
         } else if (AccountManager.isBankConfirmForm(that)) {
-            view = new ApplyResultBankFragment();
+            type = FORM_BANK;
         } else if (AccountManager.isAltConfirmForm(that)
                 || AccountManager.isAltConfirmLayout(that)
                 || AccountManager.isAltConfirmStyle(that)) {
-            view = new ApplyResultAltFragment();
+            type = FORM_ALT;
         } else {
-            view = new ApplyResultSimpleFragment();
+            type = FORM_SIMPLE;
+        }
+
+        return type;
+    }
+
+    private static boolean isKnownFormType(int type) {
+        return type >= FORM_DEFAULT && type <= FORM_SIMPLE;
+    }
+
+    /**
+     * Reuses the variant saved before the screen was recreated, so the user keeps the form they
+     * started with. Without a usable saved value the variant is picked from account settings.
+     */
+    private int restoreFormType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_FORM_TYPE, -1);
+            if (isKnownFormType(saved)) {
+                return saved;
+            }
+        }
+
+        return resolveFormType();
+    }
+
+    private ApplyResultFragment createConfirmView(int type) {
+        ApplyResultFragment view;
+        switch (type) {
+            case FORM_BANK:
+                view = new ApplyResultBankFragment();
+                break;
+            case FORM_ALT:
+                view = new ApplyResultAltFragment();
+                break;
+            case FORM_SIMPLE:
+                view = new ApplyResultSimpleFragment();
+                break;
+            case FORM_DEFAULT:
+            default:
+                view = new ApplyResultDefaultFragment();
+                break;
         }
 
         return view;
@@ -101,7 +152,8 @@
         AccountManager2.getInstance(that).recordPage(null, midText);
 
         // The fragment must exist before clickBack runs, since it calls handleBack on it.
-        confirmView = createConfirmView();
+        formType = restoreFormType(savedInstanceState);
+        confirmView = createConfirmView(formType);
         confirmView.setHostActivity(this);
         showFrament(confirmView);
     }
@@ -111,4 +163,10 @@
         super.onResume();
         onEventWithQsName("g_page_wszl");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FORM_TYPE, formType);
+    }
 }
